The dialog for withdrawing agreement acts on OK the moment it appears. One stray or doubled tap clears the consent, runs the sign-out check, cancels location alarms and wipes per-member settings, with no way back from the dialog. Hold OK back for three seconds each time the dialog is opened. Until then it should be disabled, look inactive and show the seconds left next to its label. Then it becomes the usual red OK. Only time on screen should count, and rotating or leaving the app must not restart the wait. Cancel stays available throughout.

The dialog is the last stop before a broad cleanup. By the description at the top of the class, OK clears the stored privacy consent, turns off push auto-init, runs the sign-out check, cancels location alarms for every stored alert rule, finishes all tracked activities and clears per-member settings. Cancel only dismisses. Nothing in the dialog stands between its appearance and that cleanup except a single tap on a button.

The only treatment the OK button gets today is cosmetic. A show listener fetches the positive button and paints its text red. The button is never disabled, so it accepts a tap as soon as the window takes input. The about screen opens this dialog through show() with itself as the argument, so the dialog is likely reached by a tap, and a quick second tap can land on OK if the button happens to sit under the finger. Red text warns someone who is reading, but it does nothing for a tap that was already on its way.

I want the button to be unavailable for a short, visible period. Three seconds is long enough to outlast a double tap and to let the message be noticed, and short enough not to annoy someone who really means it. The countdown has to be visible, because a disabled button with no explanation looks broken. Putting the seconds after the platform's own OK text keeps the label translated without a new string resource, and formatting the number with the default locale gives the digits the user expects.

One alternative is to leave the button enabled and ignore early clicks inside the positive handler. That does not work well with AlertDialog, which closes itself after any button click, so an early tap would make the dialog vanish without doing anything, and the user could believe the withdrawal went through. A second confirmation dialog is another option, but it needs new texts and can be tapped through just as quickly. Disabling the button avoids both problems, because a disabled button takes no click at all and the dialog stays where it is.

The show listener is the obvious place to start the timer, but I do not think it is the right one. When the fragment is stopped its dialog is hidden, and when it starts again the same dialog is made visible without the listener firing a second time. A wait started there could not be resumed after a trip to the home screen. Starting it in onStart, after the superclass call has shown the dialog, works for the first appearance and for every return. It also satisfies the constraint the present comment records: AlertDialog buttons exist only once the dialog is shown. The red styling then belongs with the same code, so the listener can go and the comment moves along with the reason.

The wait should measure time in front of the user, so the timer is cancelled in onStop and the remainder is kept in a field. A CountDownTimer fits, since it reports the remaining time on every tick and runs its callbacks on the main thread, where the button may be touched. I tick every 200 milliseconds rather than once a second. The field is refreshed only on a tick, so a stop between two ticks makes the user repeat a fifth of a second or so, not up to a whole second.

Rotation needs one more step, because the fragment is probably recreated and its fields start afresh. The remainder therefore goes into the saved state and is read back in onCreate, which at present only calls its superclass. Depending on the platform version, state is saved before or after onStop, but the field holds the latest tick in both cases, so the order does not matter. When there is no saved state the field keeps its initial three seconds, which means every fresh call to show() gets the full wait, since show() builds a new fragment each time.

Take a dialog that is opened and tapped after half a second. Under the present lines the button is enabled and red, so the tap reaches the positive handler. Under the new lines roughly 2500 milliseconds remain, the label is computed as 2500 plus 999 divided by 1000, which is 3, and the button is grey and disabled. The tap does nothing. Once the timer finishes, the label is plain OK again, the text is red and the button is enabled, which is the state the user has today from the outset.

Now take a rotation when the last tick reported 1200 milliseconds. The present lines simply show a red, enabled button again. The new lines save 1200, restore it, start a timer for 1200 and show 2, since 2199 divided by 1000 is 2 in whole numbers. If the wait was already over, the saved value is 0, and the start code enables OK straight away without creating a timer. Without that branch, a user who had waited once would have the button disabled and a timer created only to finish at once.

Rounding up matters for the label. Plain division would show 0 for the whole last second while the button still refuses taps, which reads as a fault. Adding 999 first keeps 1 on the button until the timer finishes. The colour needs care as well: setting a single text colour overrides the theme's disabled shade, so a disabled button painted red would look the same as an active one. I set grey for the wait and red when it ends.

Cancel gets no special handling, and the work done by OK is not altered; the only difference is when OK can be pressed. The onStop code has to tolerate a missing timer, because a dialog restored with no wait left never creates one. Cancelling a timer that has already finished is harmless, so I do not need to track that case separately. The class description should mention the countdown, as it is now part of what callers get from show().

A test should pin down that OK is disabled right after the dialog starts and Cancel is enabled, that advancing the main looper past three seconds enables OK with its plain label, and that recreating the fragment midway continues from the saved remainder. It should also stop the fragment for longer than the wait and confirm that OK is still disabled on return. Finally, recreating after the wait is over should leave OK enabled immediately.

@@ -2,7 +2,8 @@
  * A confirmation dialog for withdrawing agreement. OK clears the stored privacy consent, turns off
  * push auto-init, runs the sign-out check, cancels location alarms for every stored alert rule,
  * finishes all tracked activities and clears per-member settings. Cancel only dismisses the
- * dialog. Callers open it through show(), and all cleanup runs on the application context, so it
+ * dialog and is available at once, while OK stays disabled for a short countdown shown on the
+ * button. Callers open it through show(), and all cleanup runs on the application context, so it
  * does not rely on the fragment's activity staying alive.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,11 +34,24 @@
 import com.hihonor.push.sdk.HonorInstanceId;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog shown when the user denies the agreement.
  */
 public class DenyAgreementDialogFragment extends DialogFragment {
+    private static final String KEY_REMAINING_WAIT = "remaining_wait_millis";
+
+    private static final long CONFIRM_WAIT_MILLIS = 3000L;
+
+    // Well under a second, so a stop or rotation between ticks repeats little of the wait.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    // What is left of the wait before OK can be tapped. It runs down only while started.
+    private long remainingWaitMillis = CONFIRM_WAIT_MILLIS;
+
+    private CountDownTimer confirmTimer;
+
     /**
      * Cancels one alarm per stored rule, keyed by the rule's ID and user ID, so it must run while
      * the rules are still in the database.
@@ -65,6 +80,42 @@
         } else {
             SignService.getInstance().checkUnSign("", context, "");
         }
+    }
+
+    /**
+     * Holds OK back for whatever is left of the wait. AlertDialog buttons exist only once the
+     * dialog is shown, so this runs after super.onStart() rather than straight after create().
+     */
+    private void startConfirmWait() {
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (remainingWaitMillis <= 0) {
+            allowConfirm(okButton);
+            return;
+        }
+        okButton.setEnabled(false);
+        okButton.setTextColor(Color.GRAY);
+        confirmTimer = new CountDownTimer(remainingWaitMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingWaitMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getString(android.R.string.ok), seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingWaitMillis = 0;
+                allowConfirm(okButton);
+            }
+        }.start();
+    }
+
+    private void allowConfirm(Button okButton) {
+        okButton.setText(android.R.string.ok);
+        okButton.setTextColor(Color.RED);
+        okButton.setEnabled(true);
     }
 
     public static void show(FragmentActivity manager) {
@@ -102,17 +153,36 @@
                     DenyAgreementDialogFragment.this.dismiss();
                 })
                 .create();
-        dialog.setOnShowListener(dialogInterface -> {
-            // AlertDialog buttons exist only once the dialog is shown, so the red OK text is
-            // applied in the show listener rather than straight after create().
-            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            okButton.setTextColor(Color.RED);
-        });
+        // The OK button is styled and held back in startConfirmWait(), on every start.
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT, CONFIRM_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    public void onStop() {
+        // No timer exists when the dialog was restored with the wait already over.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis);
     }
 }
